Tapping the favourite heart twice in quick succession can start two toggles for the same image at once. Both see the same stored state, so the image is "added" twice: the collect event is logged twice and two change events are posted. If the store throws, the app crashes because the result has no error handler. Each click should run exactly one toggle, and a failed toggle should leave the heart usable.

Each call to `onClick` builds a fresh `Observable` that runs on `Schedulers.io()`. That task reads `adapter.favoriteStore.findById(imageInfo.id)` and decides whether to insert or delete. Nothing stops a second click from starting a second task before the first one has written its record. If the image is not a favourite and the user taps twice within a few milliseconds, both tasks get `null` from `findById` and both take the insert branch. `insertIfAbsent` probably keeps the table at one row. But `AnalyticsTracker.getInstance().logCollect` runs twice and `CollectionChangedEvent(true, imageInfo)` is posted twice. The user most likely meant add-then-remove, yet the image ends up added.

The second problem is in the `subscribe` call. It passes only a `Consumer<Object>` for `onNext`. In RxJava 2, an error from the source, for example from the store, then goes to the global handler as an `OnErrorNotImplementedException`. By default that takes the process down.

I want one toggle in flight per heart. The simplest way that fits this class is to disable the view at the start of `onClick` and enable it again when the task finishes. Android does not deliver clicks to a disabled view, so a second tap is dropped rather than queued. From the adapter's usage, the view the listener is attached to is the same `ImageView` passed in as `favIcon`, so I disable and re-enable `favIcon`.

A shared lock or an `AtomicBoolean` in the listener would also block overlap. It would not stop the adapter from building a new listener for the same view on rebind, though. It would also give the user no hint that the tap is being handled. Serialising on a scheduler would keep the double toggle and only order it.

Re-enabling has to happen on both outcomes, which is why I add a `Consumer<Throwable>`. On error I leave the icon as it is and only make the heart clickable again, so the user can retry. This also removes the crash.

An error partway through, say after `insertIfAbsent` but before the event posts, can leave the icon out of step with the store until the next bind. I accept that here. I keep the success path as it is and only re-enable after the icon is set, so the consumer still runs last and picks the same resource.

Take two quick taps on a non-favourite image. Today that gives two inserts, two `logCollect` calls, two `CollectionChangedEvent(true)` posts and the added icon. With the change, the second tap is ignored, so there is one insert, one log and one event. The next tap after completion removes the image. If `findById` throws, today the app crashes. With the change, the icon stays unchanged and the heart is enabled again.

A test should click twice before the io task completes and check that `insertIfAbsent` and `logCollect` each run once. It should also make the store throw and check that there is no crash and that `favIcon.isEnabled()` is true again.

@@ -32,6 +32,9 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps until this toggle has finished: a second task started before the
+        // first one writes its record would read the same state and toggle the same way again.
+        favIcon.setEnabled(false);
         io.reactivex.ObservableOnSubscribe source = new io.reactivex.ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull io.reactivex.ObservableEmitter<Object> observableEmitter) throws Exception {
@@ -84,6 +87,14 @@
                 } else {
                     favIcon.setImageResource(2131689682);
                 }
+                favIcon.setEnabled(true);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The toggle failed; keep the current icon but accept taps again so the user can
+                // retry, instead of letting the error go unhandled.
+                favIcon.setEnabled(true);
             }
         });
     }
